The regions drawer binding looks up the drawer's title and the layout around its search field, but gives callers no way to reach either. Screens should be able to read both from the binding, as regionsTitle and searchInputLayout, without searching the view tree again. Existing fields must stay as they are.

VIEW_INDEXES gives drawer_regions_title slot 2 and drawer_regions_search_layout slot 3, so both views have a place in the array that the private constructor receives. That constructor passes only slots 1, 0, 5 and 4 to the superclass: close icon, root layout, list and search edit. Slots 2 and 3 are never read there, so the lookup result for them is dropped. A screen that wants to hide the title or the whole search box has to find the view by id a second time, although the binding has just located it.

I keep the two references in public final fields of this class, beside the existing aliases. Passing them through the superclass would mean changing its constructor, and it probably serves other layouts that have no such views. The values have to come from views[2] and views[3] directly, because the superclass call shows that it is never handed them. I type both as View, since the ids alone do not establish a concrete widget class and a wrong cast would fail while the binding is being built. Visibility, enabled state and layout parameters are all reachable through View; a caller that needs the title's text has to cast it.

Take a root whose title is view T and whose search layout is view L. Today views[2] is T and views[3] is L, and both go out of reach once the constructor ends. With the new fields, regionsTitle is T and searchInputLayout is L, the same objects and not copies. If a layout variant leaves one of them out, its slot is probably null; the cast accepts that, so the field is simply null and construction goes on.

The arguments to the superclass do not change, and DrawerRegionsFragment goes on using constraintLayout3 and regionsListView as before. The slot numbers now matter in two spots, so a short remark beside the id mapping says that the constructor reads 2 and 3. A test should inflate the drawer, build the binding and check that each new field is the same object findViewById returns for its id, which would also catch the two slots being swapped.

@@ -30,8 +30,19 @@
     public final ConstraintLayout constraintLayout3;
     public final RecyclerView regionsListView;
 
+    /**
+     * The drawer's title. Only this class holds it; the superclass does not receive it.
+     */
+    public final View regionsTitle;
+
+    /**
+     * The layout around the search field, for callers that show or hide the whole search box.
+     */
+    public final View searchInputLayout;
+
     static {
         VIEW_INDEXES.put(com.garsanor.subx.R.id.drawer_regions_close, 1);
+        // The constructor reads slots 2 and 3 into this class's own fields.
         VIEW_INDEXES.put(com.garsanor.subx.R.id.drawer_regions_title, 2);
         VIEW_INDEXES.put(com.garsanor.subx.R.id.drawer_regions_search_layout, 3);
         VIEW_INDEXES.put(com.garsanor.subx.R.id.drawer_regions_search_edit, 4);
@@ -47,6 +58,11 @@
     private DrawerRegionsBinding(View root, Object[] views) {
         // Order: close icon 1, root layout 0, list 5, search edit 4.
         super((Object)null, root, ((ImageView)views[1]), ((ConstraintLayout)views[0]), ((RecyclerView)views[5]), ((TextInputEditText)views[4]));
+
+        // The superclass has no place for the title (2) and the search layout (3), so they are
+        // taken straight from the mapped views.
+        this.regionsTitle = ((View)views[2]);
+        this.searchInputLayout = ((View)views[3]);
         
         // The aliases copy references the superclass has just stored, so each one is the same view
         // object as its source; editTextSearch and searchInput both point to the one search field.
